The monthly limit in the payment-init result can only be read as a raw Object, so a screen that shows it to the player has to work out the wording itself. Printed directly, a limit of 2000 held as a Double appears as "2000.0", and ten million as "1.0E7". Please let the bean supply the limit as clean label text: plain digits, no pointless decimals, no exponent, real fractions kept, text values trimmed, and empty text when no showable amount is held. The raw value must stay available exactly as it is today.

The bean keeps monthMoneyLimit as an Object, and getMonthMoneyLimit hands back whatever was assigned. The field comment tells readers to check the runtime type before using it. That is workable for logic that wants the raw value, but it is a poor basis for a label. Whoever writes the label has to know which shapes can arrive and how each of them prints, and nothing next to the field helps with that.

The result arrives through a GsonCallback in initPayParams, so the field is probably filled by Gson. By default Gson turns any JSON number into a Double when the target type is Object. A limit sent as 2000 therefore most likely sits in the field as the Double 2000.0. Printing that gives "2000.0", and a Double of ten million prints as "1.0E7". Neither belongs in a sentence about how much a player may spend this month.

Changing the field to int or String would look tidier, but it is the wrong trade. The Object type accepts several shapes on purpose, and a narrower type would change what getMonthMoneyLimit returns and could make parsing fail for a value that is accepted now. I would rather leave the field, getter and setter alone and put a text form beside them. I call it formatMonthMoneyLimit instead of giving it a get prefix, because it derives wording from the field and is not another stored property. Gson works from fields, so an extra method does not affect what it reads or writes.

For numbers I go through BigDecimal, built from the value's own toString. Building it from the double directly would expose binary noise in values such as 0.1, while the printed form carries the short decimal a person expects. Stripping trailing zeros removes the ".0", and toPlainString avoids the exponent that stripping can otherwise produce, since 2000 becomes 2E+3 internally. With a Double of 2000.0, String.valueOf on the getter's result gives "2000.0" today, and the new method gives "2000". With 1.0E7 the raw print is "1.0E7" and the new text is "10000000". A limit of 1999.5 keeps its fraction and reads "1999.5".

Zero needs its own branch. Some older Java runtimes leave 0.0 untouched when trailing zeros are stripped, so I return "0" directly when signum is zero. I also keep zero distinct from absence: a zero limit is a real amount and should be shown, whereas a null field yields empty text. The label code can then hide itself on an empty string without inspecting the type.

The remaining shapes need a clear answer too. A String is already wording chosen by the sender, so I only trim it and do not try to reformat it; "2000.00" stays "2000.00". A Boolean, a list or a map holds no amount that I could put in a label, so it gives empty text instead of a dump of its contents. NaN and the infinities are Numbers, but BigDecimal rejects them with a NumberFormatException, and I catch that and return empty text as well. I add no currency sign, unit or digit grouping, because nothing around the field says which unit the limit is in.

The comments have to follow. The field comment says readers must check the runtime type, which remains true for the raw value but not for someone who only wants to show it, so it should point to the text form. The setter deserves a short comment on which shapes produce text, since that is where a new shape would enter. The class comment should mention that the bean now offers this text besides holding data.

A test should pin the Double cases 2000.0, 1.0E7, 1999.5 and 0.0, an Integer 2000, a padded string such as " 2000 ", and null, a Boolean and NaN, which all give empty text. It should also assert that getMonthMoneyLimit still returns the same object that was set after the text has been asked for, because the text form must never replace the stored value. Moving any screen over to the new text is a separate step, and I still have to check where the limit is displayed.

@@ -2,9 +2,11 @@
  * Holds a payment-init result: domain and H5 URLs, an amount, a payment-terms switch, a pay type,
  * anti-addiction details and a monthly limit. Unlike the other request beans it does not extend
  * MRequestBase. Unset ints read as 0 and the boolean reads as false, so a missing value cannot be
- * told from a real zero or false.
+ * told from a real zero or false. The monthly limit can also be read as text for a label.
  */
 package com.torrevan.logic.login.bean.request;
+
+import java.math.BigDecimal;
 
 public class PayInitBean {
 
@@ -15,8 +17,9 @@
 
     private AntiAddictInfo antiAddictInfo;
     /**
-     * Typed Object, so whatever value shape is assigned is kept as is. Readers must check its
-     * runtime type before using it.
+     * Typed Object, so whatever value shape is assigned is kept as is. Readers of the raw value
+     * must check its runtime type before using it. To show the limit to the player, use
+     * {@link #formatMonthMoneyLimit()} instead of printing the raw value.
      */
     private Object monthMoneyLimit;
     private int payType;
@@ -39,6 +42,31 @@
 
     public Object getMonthMoneyLimit() {
         return monthMoneyLimit;
+    }
+
+    /**
+     * The monthly limit as text for a label. Numbers come out in plain digits without trailing
+     * zeros or an exponent, so 2000.0 reads "2000" and 1999.5 stays "1999.5". A String is only
+     * trimmed. No unit is added. The text is empty when there is no amount to show.
+     */
+    public String formatMonthMoneyLimit() {
+        if (monthMoneyLimit instanceof String) {
+            return ((String) monthMoneyLimit).trim();
+        }
+        if (!(monthMoneyLimit instanceof Number)) {
+            return "";
+        }
+        try {
+            BigDecimal limit = new BigDecimal(monthMoneyLimit.toString());
+            // Some older runtimes do not strip the zeros of 0.0, so zero is spelled out.
+            if (limit.signum() == 0) {
+                return "0";
+            }
+            return limit.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities are Numbers without a decimal form.
+            return "";
+        }
     }
 
     public int getPayType() {
@@ -65,6 +93,10 @@
         this.money = money;
     }
 
+    /**
+     * Stores the value unconverted. Only a Number or a String gives text in
+     * {@link #formatMonthMoneyLimit()}; any other shape, or null, reads there as empty text.
+     */
     public void setMonthMoneyLimit(Object monthMoneyLimit) {
         this.monthMoneyLimit = monthMoneyLimit;
     }
